After a successful payment, only the button on the result screen takes the user to the order. The system back key pays no attention to the outcome. It merely closes this screen, so the user probably lands on the payment screens of an order that is already paid, where a second payment attempt looks possible. Back after a successful payment should lead to the same place as the "查看订单" button. After a failed payment, back should keep working as it does now. The texts, icons, button behaviour and the defaults for missing extras must stay the same.

The screen knows the result of the payment only inside initView. There, isPayOk and id are local values read from the intent extras, and the click listener on submit captures them. The listener is therefore the only code that can choose between watchOrder and payAgain. Any other way of leaving the screen has no access to the outcome and cannot react to it.

The system back key is such a way. This class gives back no meaning of its own, so the inherited handling applies, which probably just finishes this activity. The comment in payAgain describes an order-submit screen and a payment-platform screen that have to be closed along with this one, so those are what normally lie beneath it. After a success, back therefore probably uncovers the payment platform for an order that has already been paid. That is confusing at best, and at worst it invites a second payment.

The success button already does the right thing. watchOrder starts MainActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, and its comment says that it posts WATCH_ORDER and finishes every other activity. I want back to use exactly that route after a success. A separate route for back, for example one that finishes PayPlatformActivity and then this screen, would give the user two different destinations from the same result and would be one more path to maintain.

After a failure the situation is different. Returning to the screen directly beneath is useful there, because the user can probably try the payment again at once. The button is labelled "返回详情重新支付" and deliberately goes further back by closing SubmitOrderActivity and PayPlatformActivity too. If back did the same, the user would lose the shorter way. So in the failed case I call super.onBackPressed() and leave the present behaviour alone.

To let two entry points share the decision, the outcome has to live outside initView. I could turn isPayOk into a mutable field that initView fills, but the field would then hold a misleading false until initView has run. Lazy properties that read the intent avoid that: outcome and orderId are computed on first use, whoever asks first. The extras and their defaults stay as they are, so a missing "isPayOk" still means failure and a missing "id" still becomes 0.

Moving the state is also a good moment to replace the paired if (isPayOk) and else if (!isPayOk) tests. They appear twice today, and a third pair in the back handling would make the file harder to follow. A private enum with the two cases PAID and FAILED can carry the title, the button label and the icon. The status text always equals the title in the present branches, so one string serves both. A when over the enum then picks the way out in goOnward, and onBackPressed uses the same enum to decide whether to go there at all.

Take a successful payment with isPayOk = true and id = 42. At present the title and status text are "支付成功", the button reads "查看订单", and a tap calls watchOrder(42), whereas back never reaches watchOrder. With the enum, outcome is PAID, the texts and the play_succ icon are the same, and a tap still calls watchOrder(42). Back now calls goOnward, which also ends in watchOrder(42), so MainActivity is started and the payment screens are gone.

Now take an intent without any extras. At present isPayOk is false and id is 0, so the screen shows "支付失败" and play_delete, and a tap calls payAgain. In the new form outcome is FAILED with the same texts and icon, and a tap again reaches payAgain. Back goes to super.onBackPressed(), so SubmitOrderActivity and PayPlatformActivity are not touched by it.

Nothing changes for callers. PayPlatformActivity builds its intent with the class name, which stays, and the extra names keep their spelling. I also decide against forwarding the user automatically after a few seconds, although that would avoid the payment screens as well. OrderTest expects PayResultActivity to be the foreground activity, and a screen that leaves on its own would make that expectation depend on timing.

One thing still has to be checked. If the title bar from BaseActivity has its own back arrow, that arrow may call finish() directly and not onBackPressed, in which case it would bypass the new handling. I do not override finish() to catch it, because watchOrder and payAgain both end by finishing this activity, and redirecting from there would send the success route back into itself. If the arrow does bypass onBackPressed, the right place to correct that is probably BaseActivity.

A test should pin down four cases: tap and back, each for a successful and a failed result. For success, both should leave MainActivity in the foreground, with WATCH_ORDER posted once for each single action. For failure, back should close only this screen, while the tap also closes SubmitOrderActivity and PayPlatformActivity. A further case without extras should show the failure texts, which guards the default. Several comments need to follow as well: the file header has to mention back, and the comments in watchOrder and payAgain should say which of them back can reach.

@@ -1,13 +1,12 @@
 /*
- * Shows the outcome of a payment and sends the user onward from it. initView reads the "isPayOk"
- * and "id" extras and sets the title, status text, button label and icon for success or failure.
- * It then wires the button to watchOrder or payAgain. The LoadContract.View callbacks exist to
- * satisfy the LoadPresenter type and do nothing.
+ * Shows the outcome of a payment and sends the user onward from it. The "isPayOk" extra selects an
+ * Outcome, which holds the title, status text, button label and icon that initView sets. The button
+ * leads to watchOrder or payAgain, and after a success the back key leads to watchOrder too. The
+ * LoadContract.View callbacks exist to satisfy the LoadPresenter type and do nothing.
  */
 package com.elletra.edu.ui.order.pay
 
 import android.content.Intent
-import android.view.View
 
 import com.blankj.utilcode.util.ActivityUtils
 import com.elletra.edu.R
@@ -28,39 +27,50 @@
  * 支付结果
  */
 class PayResultActivity : BaseActivity<LoadPresenter>(), LoadContract.View {
+    // What the screen shows for each way a payment can end. The title is also the status text.
+    private enum class Outcome(val title: String, val action: String, val icon: Int) {
+        PAID("支付成功", "查看订单", R.drawable.play_succ),
+        FAILED("支付失败", "返回详情重新支付", R.drawable.play_delete)
+    }
+
+    // A missing "isPayOk" extra counts as failure, and a missing "id" becomes 0.
+    private val outcome by lazy {
+        if (intent.getBooleanExtra("isPayOk", false)) Outcome.PAID else Outcome.FAILED
+    }
+    private val orderId by lazy { intent.getIntExtra("id", 0) }
+
     override fun initView() {
-        // A missing "isPayOk" extra counts as failure, and a missing "id" becomes 0.
-        val isPayOk = intent.getBooleanExtra("isPayOk", false)
-        val id = intent.getIntExtra("id", 0)
-        if (isPayOk) {
-            setCenterTitle("支付成功")
-            status_text?.text = "支付成功"
-            submit?.text = "查看订单"
-            GlideUtil.loadCover("", status_view, R.drawable.play_succ)
-        } else if (!isPayOk) {
-            setCenterTitle("支付失败")
-            status_text?.text = "支付失败"
-            submit?.text = "返回详情重新支付"
-            GlideUtil.loadCover("", status_view, R.drawable.play_delete)
-        }
-        submit?.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                if (isPayOk) {
-                    watchOrder(id)
-                } else if (!isPayOk) {
-                    payAgain()
-                }
-            }
-        })
+        setCenterTitle(outcome.title)
+        status_text?.text = outcome.title
+        submit?.text = outcome.action
+        GlideUtil.loadCover("", status_view, outcome.icon)
+        submit?.setOnClickListener { goOnward() }
     }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_pay_result
     }
 
+    override fun onBackPressed() {
+        // A paid order must not lead back to the payment screens, so back takes the same way out
+        // as the button. After a failure back keeps its usual meaning.
+        when (outcome) {
+            Outcome.PAID -> goOnward()
+            Outcome.FAILED -> super.onBackPressed()
+        }
+    }
+
+    private fun goOnward() {
+        when (outcome) {
+            Outcome.PAID -> watchOrder(orderId)
+            Outcome.FAILED -> payAgain()
+        }
+    }
+
     private fun watchOrder(id: Int) {
         // Starts MainActivity in a fresh task and posts WATCH_ORDER with no payload over the event
-        // bus. It then finishes every other activity, leaving only MainActivity.
+        // bus. It then finishes every other activity, leaving only MainActivity. Both the button
+        // and the back key end here after a success.
         startActivity(Intent(this, MainActivity::class.java).apply {
             addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
         })
@@ -70,7 +80,8 @@
 
     private fun payAgain() {
         // Closes the order-submit screen, the payment-platform screen and then this one, so
-        // whatever screen lies beneath them in the stack is shown again.
+        // whatever screen lies beneath them in the stack is shown again. Only the button does
+        // this, the back key after a failure does not come here.
         ActivityUtils.finishActivity(SubmitOrderActivity::class.java)
         ActivityUtils.finishActivity(PayPlatformActivity::class.java)
         finish()
